Three tests here stop the test BackendServer and have to start it again on the same port, whatever happens. Each does this by hand: it saves the port in a local, calls stop, opens a try, and repeats the restart in a finally block. The three copies drift apart easily, and a new test could forget the restart and leave later tests with no server. Stopping and restarting the server should be one scoped step that always undoes itself. The checks stay the same, including that the server is back before the first test's assertions run.

Three of the four tests share the same hand-written pattern. `aNewInstallShowsTheErrorAndRefreshesOnceTheServerIsBack`, `aLaterStartShowsTheStoredCompany` and `aLaterStartOfACompanyForInternalUseAsksForTheServer` each read `int port = server.getPort()` near the top, call `server.stop()` right before a `try`, and put `server.start(port)` in a `finally`. The port local exists only to feed that one restart. In the second and third tests the `getPort` call is several lines away from the stop, because the first online start runs in between. A reader has to match the pieces by eye to confirm that the server really comes back.

This is the acquire-and-release shape that try-with-resources was made for. The stop is the acquire, the restart is the release, and the release has to run on both the normal and the failing path. I want a small private helper, `stopped(BackendServer)`. It reads the port, stops the server, and returns a `java.io.Closeable` whose `close` calls `server.start(port)`. Each test then opens `try (Closeable offline = stopped(server))`. The port is captured inside the helper, so the three `int port` locals are no longer needed. I use `Closeable` rather than `AutoCloseable` because its `close` throws only `IOException`. The tests already declare `throws IOException`, so no signatures change. The lambda `() -> server.start(port)` fits `Closeable`, since `start` is called from these `throws IOException` methods today.

I considered a JUnit rule or an `@After` method that always restarts the server. I decided against it. Only three of the four tests stop the server, `aTokenAnsweredWithAnErrorGoesOnAsAFailedOne` uses `serverFails` instead, and each test calls `freshInstall()` itself to get its server. A rule would need that server before the test body exists. A method-local resource keeps the stop exactly where each test puts it today. That placement matters in the second and third tests, where the server must stay up for the first online launch and `newProcess()`.

The first test needs care about ordering. Its comment explains that `main` is declared outside the try, so the assertions can run after the server is back, and that the restart comes before any assertion. With try-with-resources, `close` runs when the block is left, before the statement after it. The restart therefore still precedes the `assertEquals` on `txt_error_message` and the refresh action, which needs the server for MainWithoutMenuActivity and company 27. Definite assignment still holds: `main` is assigned inside the try body, and a try-with-resources with no catch behaves like the old try/finally for this. The `screen` copy for the lambda stays. I move the comment about the restart to just after the block and word it in terms of closing the handle.

Take the error path of the first test. Today, if `waitUntil("the error", ...)` throws, the finally restarts the server on `port` and the failure propagates. With the new lines, the same throw closes `offline`, which calls `server.start(port)`, and the original failure propagates. If the restart also throws, its exception is added as suppressed on the original failure instead of replacing it as a finally would. That keeps the more useful error. On the passing path of `aLaterStartShowsTheStoredCompany`, the assertions on `HomeFragment` and company 27 run inside the block as before, and the server is restarted once they have passed.

One more edge matters. If `server.stop()` itself throws inside the helper, no `Closeable` is returned and nothing tries to restart. Today the stop also sits outside the try, so a failed stop never reaches the finally. The behaviour is the same.

The file header says every test that stops the server starts it again on its old port in finally. That becomes false, so I reword it to say the restart happens when the try-with-resources block closes. The class javadoc only says the server is started again before the test ends, which is still true. The new import `java.io.Closeable` goes next to `java.io.IOException`.

No assertion is dropped or weakened. The only observable difference is the suppressed-exception behaviour when both the body and the restart fail.

@@ -3,7 +3,7 @@
  * which screen and message follow. A new install gets an error fragment with a refresh action, and
  * a later start gets the stored company. A later start of an internal-use company gets an error
  * screen, and a failed token request gets a flagged main screen. Every test that stops the server
- * starts it again on its old port in finally.
+ * does so in a try-with-resources block, whose close starts it again on its old port.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.activities;
 
@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import backend.BackendServer;
@@ -32,24 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnreachableServerTest {
 
+    /** Stops the server; closing the returned handle starts it again on the port it had. */
+    private static Closeable stopped(BackendServer server) throws IOException {
+        int port = server.getPort();
+        server.stop();
+        return () -> server.start(port);
+    }
+
     @Test
     public void aNewInstallShowsTheErrorAndRefreshesOnceTheServerIsBack() throws IOException {
         BackendServer server = freshInstall();
-        int port = server.getPort();
         // Declared outside the try, so the assertions can run after the server is back. screen is
         // the copy the lambda reads.
         MainWithMenuActivity main;
-        server.stop();
-        try {
+        try (Closeable offline = stopped(server)) {
             launch(LoginActivity.class);
             main = waitForScreen(MainWithMenuActivity.class);
             MainWithMenuActivity screen = main;
             waitUntil("the error", () -> fragment(screen) instanceof ErrorFragment);
-        } finally {
-            // The restart happens before any assertion, so the port is served again even when the
-            // wait fails.
-            server.start(port);
         }
+        // Closing the handle restarts the server before any assertion, so the port is served again
+        // even when the wait fails.
         assertEquals(application().getString(R.string.ajc_error3), ((TextView) main.findViewById(R.id.txt_error_message)).getText().toString());
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         assertNotNull(menu.findItem(R.id.action_refresh));
@@ -65,27 +69,22 @@
     @Test
     public void aLaterStartShowsTheStoredCompany() throws IOException {
         BackendServer server = freshInstall();
-        int port = server.getPort();
         // The first start runs online so the company is stored; only then, after newProcess, is
         // the server stopped for the second start.
         launch(LoginActivity.class);
         waitForScreen(MainWithoutMenuActivity.class);
         newProcess();
-        server.stop();
-        try {
+        try (Closeable offline = stopped(server)) {
             launch(LoginActivity.class);
             MainWithoutMenuActivity main = waitForScreen(MainWithoutMenuActivity.class);
             assertTrue(fragment(main) instanceof HomeFragment);
             assertEquals(27, AppDataSync.company.realmGet$Id());
-        } finally {
-            server.start(port);
         }
     }
 
     @Test
     public void aLaterStartOfACompanyForInternalUseAsksForTheServer() throws IOException {
         BackendServer server = freshInstall();
-        int port = server.getPort();
         companyData(27).addProperty("IsForInternalUseOnly", true);
         // The device is registered and approved online first. Offline, the later start does not
         // open the stored company but asks for an internet connection.
@@ -93,14 +92,11 @@
         launch(LoginActivity.class);
         waitForScreen(MainWithoutMenuActivity.class);
         newProcess();
-        server.stop();
-        try {
+        try (Closeable offline = stopped(server)) {
             launch(LoginActivity.class);
             ErrorFragmentActivity error = waitForScreen(ErrorFragmentActivity.class);
             assertEquals(application().getString(R.string.error_registration_need_internet),
                     ((TextView) error.findViewById(R.id.txt_error_message)).getText().toString());
-        } finally {
-            server.start(port);
         }
     }
 
